The countdown never wraps minutes into hours, so any set time of an hour or more reads oddly: 61 minutes and 1 second shows as "61:01", and the 10-hour maximum shows as "600:00". From one hour upwards the display should show hours, minutes and seconds. Times under an hour should look exactly as they do now.

Every time the timer shows a value, whether it is the set time, the remaining time or 00:00 after finishing, it goes through updateCountDownText. That method rounds the milliseconds up to whole seconds, takes minutes as the whole seconds divided by 60 and seconds as the remainder, and formats them as "%02d:%02d". Nothing ever moves minutes into an hours field. The method's own comment admits that the 10-hour maximum displays as 600:00. A three-digit minute count is hard to read at a glance, and the set buttons let the user climb to that limit.

The fix belongs entirely in updateCountDownText, because every redraw already passes through it. I work out the whole seconds once with the same round-up, (timeLeftMillis + 999) / 1000. From that I get hours, the minutes within the hour and the seconds. When hours is zero I keep the existing "%02d:%02d" form. Otherwise I use "%d:%02d:%02d", with no leading zero on the hour. I put the seconds-per-hour figure in a named constant beside the state codes, so the arithmetic does not carry a bare 3600. I considered switching to the longer form based on the set time, so the width would stay fixed for the whole countdown. That would make a 45-minute remainder in a long timer look different from the same 45 minutes in a short one. Deciding from the value being drawn is simpler and always consistent.

The edge to watch is the rounding at the hour boundary. Because hours come from the rounded second count and not from the raw milliseconds, 3,599,001 ms rounds to 3600 seconds and shows as "1:00:00", not "60:00". One second later it shows "59:59". So a value never shows 60 in the minutes field. Zero still shows "00:00", so the finished and reset displays do not change. The blinking animation while paused is applied to the same text view and works as before. The only other place that depends on the text is the layout. "10:00:00" is two characters wider than the old "600:00", so I probably still need to check that the countdown text view has room for it at the chosen text size.

A test should check the output at several points. Below an hour, for example 90,000 ms, the output must stay "01:30". Just below the boundary, 3,599,001 ms must give "1:00:00", and 3,661,000 ms must give "1:01:01". The maximum, 36,000,000 ms, must give "10:00:00". Zero must still give "00:00".

With the current lines, 3,661,000 ms becomes 3661 seconds, which gives 61 minutes and 1 second, so the display reads "61:01". With the new lines the same input gives hours 1, minutes 1 and seconds 1, so it reads "1:01:01". For 36,000,000 ms the display changes from "600:00" to "10:00:00". For 90,000 ms both versions give "01:30".

@@ -62,6 +62,12 @@
     private static final int TIMER_STOPPED = 1;
     private static final int TIMER_PAUSED = 2;
     private static final int TIMER_RUNNING = 3;
+
+    /**
+     * From this many whole seconds upwards the countdown text switches to hours, minutes and
+     * seconds.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * 60;
 
     private MyApplication app;
     private PrefUtil prefUtil;
@@ -362,13 +368,22 @@
 
 //   更新
     private void updateCountDownText(long timeLeftMillis) {
-        // Rounds up to whole seconds, so 1,001 ms shows as 00:02 and only 0 shows 00:00. Minutes
-        // are not wrapped at 60, so the 10-hour maximum displays as 600:00.
-        int minutes = (int) ((timeLeftMillis + 999) / 1000) / 60;
-        int seconds = (int) ((timeLeftMillis + 999) / 1000) % 60;
-
-        String timeLeftFormatted = String.format(Locale.getDefault(),
-                "%02d:%02d", minutes, seconds);
+        // Rounds up to whole seconds, so 1,001 ms shows as 00:02 and only 0 shows 00:00. Below one
+        // hour the text is MM:SS; from one hour on it is H:MM:SS, so 3,599,001 ms shows as 1:00:00
+        // and the 10-hour maximum displays as 10:00:00.
+        int totalSeconds = (int) ((timeLeftMillis + 999) / 1000);
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / 60;
+        int seconds = totalSeconds % 60;
+
+        String timeLeftFormatted;
+        if (hours > 0) {
+            timeLeftFormatted = String.format(Locale.getDefault(),
+                    "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            timeLeftFormatted = String.format(Locale.getDefault(),
+                    "%02d:%02d", minutes, seconds);
+        }
 
         tvCountDown[0].setText(timeLeftFormatted);
     }
